The answer-screen tests for assignment 3002 only check a submit that goes through the submit button with one attached file. Several paths have no test. Saving through the toolbar's save item with no files is never checked. A file attached and then removed could still be sent without anyone noticing. An answer longer than the character limit might reach the server in full. After a refused upload, nobody checks that the typed answer survives and can be sent once the server accepts again. These cases are what pupils actually run into, so each should be pinned down by a test that checks what the server stores.

The test class drives the answer screen against the school server rule. The setup waits until `wordLimit` is positive, so each test starts with the question loaded. The `choose` helper writes a file into app storage, runs the real `FileChooserActivity` with the screen's request, and answers its GET_CONTENT pick with the file's URI. It then feeds the chooser's code 100 and result intent back to the screen. The submit test uses this to attach `diwali.txt`, clicks `submitButton`, and waits for `isFinishing`. It then reads entry 1 of the server's `onlineAssignments` array and reopens the detail screen to check the file list, the correction state and the marks.

The coverage has clear holes, and all of them come from this screen's own job. The only successful submit goes through the button and always carries one file. The save menu item is exercised only twice: once with an empty editor, and once when the server refuses the key. The removal cross is checked for its effect on the rows. Nothing checks whether a removed row stays out of the upload. The character limit is checked only on the editor: a 400-character `setText` is cut to 300. What reaches the server is never compared with that cut. The refused-upload test ends at `assertFalse(activity.isFinishing())`. It does not show that the answer is still there or that a second save works once the server accepts again.

I want one new case per gap and no loosening of the existing checks. Four things have to be pinned down. A save through the menu item with no attachments should store the answer, and the detail screen should list no answer files. A file that is attached and then crossed out should not show up on the detail screen after a submit. A 301-character answer should be stored as exactly the 300 characters the editor kept. After a refusal, the editor should still hold "Holi", and restoring the key and saving again should store it.

Several new tests repeat the same steps, so I gather them into small private helpers next to `choose`. The first is `attach(name)`. It clicks `txv_attach_file`, takes the next started activity for result, and asserts that it targets `FileChooserActivity`, as the attached-files test already does. Then it calls `choose`. The second is `storedRecord()`. It returns entry 1 of `onlineAssignments` and takes over the comment that explains why entry 1 is the record a submit writes into. The third is `saveAndWait()`. It sends `R.id.action_save` through `onOptionsItemSelected` with a `RoboMenuItem`, awaits `isFinishing`, and asserts the "Answer submitted successfully" toast. Since every caller of `saveAndWait` gets the success toast check, no new test can pass on a silent failure.

I considered another shape. Each test could copy the click-pick-choose lines and the long JSON path the way the submit test does now. That would add the same three lines to four places. It would also lose the component check that the attached-files test makes only once. With `attach`, the submit test gains that check too. It now asserts that its pick went to the file chooser, which sharpens it and drops nothing. The attached-files test keeps its `path` from `attach("diwali.txt")` and feeds it to `onFilesSelected` as before.

The submit test itself stays on `submitButton`. Button and menu item are two entry points, and I want both covered by a success path. Only the pick lines and the stored-record lookup change to use the helpers. Its assertions on the stored HTML, the file names, the correction state and the marks all remain.

The attached-files test is sharpened at its end. After the first cross leaves one row named "rangoli.png", clicking that row's cross should leave zero rows. This shows that the last row can be removed too, and that the list can become empty.

For the menu-item test I set "Pongal" and call `saveAndWait()`. I expect `<p dir="ltr">Pongal</p>` after trimming, which follows the same wrapping the submit test already asserts for its ampersand answer. On the reopened detail screen, `names(view.mainLayout, R.id.ans_list_files)` should give "". The helper joins each name with a trailing ";", so an empty list probably yields the empty string. I also assert "Staff Corrections : Yet to correct" there, so the record really counts as submitted.

For the removed attachment I attach `diwali.txt`, click the cross on row 0, and assert zero rows. Then I submit "Lamps on every step" and expect "" on the detail screen. With a single file the test does not depend on whether a second pick adds rows or replaces them. The existing test calls `onFilesSelected` with two paths and sees two rows. That suggests the call probably sets the whole list, but I do not need to rely on it.

For the limit, I build the answer as 300 'a' characters plus "z", 301 in all. Today the only check is on the editor, where the 400-character example gives length 300. Under the new test the editor holds 300 characters, and the stored answer after trimming is `<p dir="ltr">` followed by the 300 'a's and `</p>`. The "z" is dropped both on screen and on the server. If the screen ever sent a raw text field instead of the editor's trimmed HTML, this test would catch it.

The retry extends the existing refused-upload test rather than adding a new one, because the refusal is already set up there. Before the key is overwritten I keep the original `JsonElement` from `server.server.data.get("onlineAssignmentApiKey")`. That needs an import of `com.google.gson.JsonElement` next to `JsonObject`. After the existing `assertFalse(activity.isFinishing())` I assert the editor text is still "Holi". Then I put the key back with `data.add` and call `saveAndWait()`. Finally I expect `<p dir="ltr">Holi</p>` in the stored record. The rule probably seeds this key, since the test relies on changing it to cause the refusal. So the saved element should not be null.

There is one edge in the retry. The first request ended when `loadingDialog` closed. The second request waits on `isFinishing`, not on the dialog, so a dialog shown again cannot end the wait too early. The earlier `ShadowToast` text "Unable to get Server Response" is checked before the retry, and the latest toast after the retry must be the success text. The two toasts therefore stay distinct.

The class comment at the top of the file describes what is covered. It currently ends at the submit and detail-screen checks, so I extend it with one sentence about the new cases. That way it stays true. No production code, test-rule behaviour or test method name that another class uses changes. `start`, `open`, `text`, `names` and `loadedHtml` are still used exactly as before.

@@ -4,7 +4,9 @@
  * Setup waits until the character limit has loaded, so every test starts with the question shown.
  * File picks go through the real chooser activity, and its result is fed back to the screen the
  * way a result delivery would hand it over. Submission is checked both in the server's stored data
- * and by reopening the detail screen.
+ * and by reopening the detail screen. Further cases cover a save without files, an attachment that
+ * is removed before sending, what is sent past the character limit, and a second save after the
+ * server refuses an upload.
  */
 package com.dalbenia.chirec.activity;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 
 import com.chinalwb.are.styles.toolitems.styles.ARE_Style_Image;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -81,6 +84,26 @@
         return shadowOf(chooser).getResultIntent().getStringArrayListExtra("FilePaths").get(0);
     }
 
+    /** Starts a pick from the attach link, checks that it goes to the file chooser and picks the named new file. */
+    private String attach(String name) throws Exception {
+        activity.findViewById(R.id.txv_attach_file).performClick();
+        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(FileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
+        return choose(request, name);
+    }
+
+    /** Entry 1 of the server's onlineAssignments array, the record that a submit writes its answer into. */
+    private JsonObject storedRecord() {
+        return server.server.data.getAsJsonArray("onlineAssignments").get(1).getAsJsonObject();
+    }
+
+    /** Sends the answer with the save item and waits until the screen finishes after the server accepted it. */
+    private void saveAndWait() throws Exception {
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        SchoolServerRule.await(activity::isFinishing);
+        assertEquals("Answer submitted successfully", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void openShowsQuestionFilesMarksAndCharacterLimit() {
         assertEquals("<p>Write about your favourite festival.</p>", loadedHtml(activity.questionWebView));
@@ -112,10 +135,7 @@
 
     @Test
     public void attachedFilesShowAsRowsThatTheirCrossRemoves() throws Exception {
-        activity.findViewById(R.id.txv_attach_file).performClick();
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(FileChooserActivity.class.getName(), request.intent.getComponent().getClassName());
-        String path = choose(request, "diwali.txt");
+        String path = attach("diwali.txt");
         // onFilesSelected is called directly with a second path, which need not exist, to get two
         // rows without a second pick.
         activity.onFilesSelected(new ArrayList<>(Arrays.asList(path, "/sdcard/rangoli.png")));
@@ -127,20 +147,20 @@
         rows.getChildAt(0).findViewById(R.id.img_cancel_file).performClick();
         assertEquals(1, rows.getChildCount());
         assertEquals("rangoli.png", text(rows.getChildAt(0), R.id.txv_filename));
+        // The remaining row's cross empties the list.
+        rows.getChildAt(0).findViewById(R.id.img_cancel_file).performClick();
+        assertEquals(0, rows.getChildCount());
     }
 
     @Test
     public void submitSendsTheAnswerAndFilesWhichTheServerStores() throws Exception {
-        activity.findViewById(R.id.txv_attach_file).performClick();
-        choose(shadowOf(activity).getNextStartedActivityForResult(), "diwali.txt");
+        attach("diwali.txt");
         activity.answerEditor.setText("I like Diwali & its lamps");
         activity.submitButton.performClick();
         SchoolServerRule.await(activity::isFinishing);
 
         assertEquals("Answer submitted successfully", ShadowToast.getTextOfLatestToast());
-        // Entry 1 of the server's onlineAssignments array is the record that this submit wrote its
-        // answer into.
-        JsonObject stored = server.server.data.getAsJsonArray("onlineAssignments").get(1).getAsJsonObject();
+        JsonObject stored = storedRecord();
         // The answer is stored as HTML, with & escaped and the text wrapped in a left-to-right
         // paragraph.
         assertEquals("<p dir=\"ltr\">I like Diwali &amp; its lamps</p>", stored.get("Answer").getAsString().trim());
@@ -153,6 +173,43 @@
     }
 
     @Test
+    public void saveItemSubmitsAnAnswerWithoutFiles() throws Exception {
+        activity.answerEditor.setText("Pongal");
+        saveAndWait();
+
+        assertEquals("<p dir=\"ltr\">Pongal</p>", storedRecord().get("Answer").getAsString().trim());
+        // Nothing was attached, so the reopened detail screen lists no answer files but counts the
+        // answer as submitted.
+        DetailedOnlineAssignmentActivity view = DetailedOnlineAssignmentActivityTest.open(3002);
+        assertEquals("", names(view.mainLayout, R.id.ans_list_files));
+        assertEquals("Staff Corrections : Yet to correct", text(view.mainLayout, R.id.txv_staff_corrections_header));
+    }
+
+    @Test
+    public void aRemovedAttachmentIsNotSent() throws Exception {
+        attach("diwali.txt");
+        activity.attachedFilesLayout.getChildAt(0).findViewById(R.id.img_cancel_file).performClick();
+        assertEquals(0, activity.attachedFilesLayout.getChildCount());
+        activity.answerEditor.setText("Lamps on every step");
+        saveAndWait();
+
+        // The crossed-out file must not reach the server, so the detail screen lists none.
+        DetailedOnlineAssignmentActivity view = DetailedOnlineAssignmentActivityTest.open(3002);
+        assertEquals("", names(view.mainLayout, R.id.ans_list_files));
+    }
+
+    @Test
+    public void onlyTheCharactersWithinTheLimitAreStored() throws Exception {
+        String kept = new String(new char[300]).replace('\0', 'a');
+        // The 301st character is cut by the editor and must not be sent either.
+        activity.answerEditor.setText(kept + "z");
+        assertEquals(300, activity.answerEditor.getText().length());
+        saveAndWait();
+
+        assertEquals("<p dir=\"ltr\">" + kept + "</p>", storedRecord().get("Answer").getAsString().trim());
+    }
+
+    @Test
     public void emptyAnswerIsNotSentAndARefusedUploadKeepsTheScreen() throws Exception {
         // With an empty editor, the save item stops at a toast and sends nothing.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -160,6 +217,7 @@
 
         // Changing the key the server expects makes it reject the upload, so the screen shows the
         // error toast and stays open instead of finishing.
+        JsonElement key = server.server.data.get("onlineAssignmentApiKey");
         server.server.data.addProperty("onlineAssignmentApiKey", "another key");
         activity.answerEditor.setText("Holi");
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
@@ -167,5 +225,11 @@
         SchoolServerRule.await(() -> !activity.loadingDialog.isShowing());
         assertEquals("Unable to get Server Response", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+
+        // The typed answer survives the refusal, so restoring the key and saving again sends it.
+        assertEquals("Holi", activity.answerEditor.getText().toString());
+        server.server.data.add("onlineAssignmentApiKey", key);
+        saveAndWait();
+        assertEquals("<p dir=\"ltr\">Holi</p>", storedRecord().get("Answer").getAsString().trim());
     }
 }
